The store invitation screen leaves nothing in the device log about its three requests: applying for a link, asking for more quota, and querying the remaining quota. When the server answers with a code other than 200, the code and message are not recorded, so a link or quota that fails to update cannot be explained afterwards. Log each request when it starts, and its outcome when a reply is read, including the server's code and message on refusal. Overlapping requests must be distinguishable. Keep the user token and the link text out of the log, and leave the screen's behaviour as it is.

The three requests on this screen, applyQuotaLink, addApplyQuota and findQuotaLink, all treat a reply the same way. They parse it into model, and the useful work happens only inside the branch for model.code equal to 200. There is no else branch in any of them, so a reply with any other code ends the callback without a record in this class. JsonUtils.myjson may show or log something of its own, which still has to be checked, but nothing here says which request was refused or why.

The consequences are hard to tell apart from the outside. If applyQuotaLink is refused, the link on screen does not change. If findQuotaLink is refused, minge keeps its previous value, and the comment beside it says that the share check reads it. A person looking at a blank link or a blocked share button cannot separate a refusal by the server from a request that was never answered.

I want two kinds of log line. The first is written when a request starts, and the second when its reply has been read. A refusal goes out through Log.w with the code and the message, while starts and successes use Log.d, so filtering by level brings the refusals forward. A start line with no matching second line then means that the success callback never ran, or that it threw before reaching the outcome. That is less precise than a failure callback would be, but I do not know what Http offers for failures, so I rely only on the onSuccess hook.

Start and outcome have to be paired, and the action name alone is not enough for that. A successful addApplyQuota calls selectLink itself, so one action starts another request, and the user can probably trigger the same request again before the first reply arrives. I therefore keep a counter, requestNo, in the activity. The helper logSent increments it, logs the start and returns the number, which each function holds in a local no that its callback captures. Reading requestNo inside the callback instead would be wrong, because a later request may already have raised it.

Take an addApplyQuota call with quota 5 as the fourth request of an activity, answered with code 403 and message "denied". Under the present lines the if is skipped and this class writes nothing. Under the new lines the log holds "#4 addApplyQuota sent: quota=5" followed by "#4 addApplyQuota refused: code=403, message=denied". The toast and the repeated quota query still happen only for 200.

The quota query deserves more than a plain success line, because the value goes through toInt and then overwrites minge. I log the quota as received together with the old minge, and I do it before the conversion. For a quota of 2 with minge at 0, request 1 logs "#1 findQuotaLink ok: quota=2, minge was 0", and minge becomes 2 as it does today. If the quota were "abc", toInt would throw just as it does now, but the offending value would already be in the log next to its request number.

For a granted link I log only the length of the text that the TextView now holds. The length answers the question that matters, namely whether the server sent something usable: a reply with code 200 and an empty payload shows up as 0 characters. The link itself is an invitation and has no place in a log. For the same reason I do not log json, since that object carries the token; logSent takes an explicit detail string, and only addApplyQuota passes one.

A single shared function wrapping all three requests would also give one place to log from, and the similar bodies invite it. I leave that alone, because it would restructure the request code for the sake of diagnostics, and the success branches differ in what they do. Small additions beside the existing branches keep the order of the current statements. In addApplyQuota the success line comes before selectLink, so the log shows the grant before the query that follows from it.

The counter starts at 0 for each activity instance, so two openings of the screen both begin with #1. That is acceptable, since logcat supplies timestamps and the numbers only have to separate requests within one instance. The tag is the literal "StoreLink", which matches the class name. The class is opened elsewhere through an Intent on StoreLink::class.java, and a test compares its simpleName; neither is affected, because the helper and the counter are private and no existing signature changes.

A test should feed a refused reply to each request and check that one warning appears with the right number, action, code and message. It should also check that a successful addApplyQuota logs its own outcome under its own number and the following findQuotaLink under the next one. Finally, it should assert that neither the token nor the link text occurs in any logged line, since a later change to the detail string could easily break that.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.Button
@@ -135,7 +136,30 @@
         }
     }
 
+    private companion object {
+        const val LOG_TAG = "StoreLink"
+    }
+
+    /**
+     * Number of the latest request this activity started. Requests can overlap, so every log line
+     * carries the number of the request it belongs to.
+     */
+    private var requestNo = 0
+
+    /**
+     * Logs the start of a request and returns its number, which the outcome is logged under.
+     * A start without an outcome means that onSuccess never ran or threw before logging one.
+     * The detail goes to the log as it is, so it must not contain the token or the link.
+     */
+    private fun logSent(action: String, detail: String = ""): Int {
+        requestNo++
+        val suffix = if (detail.isEmpty()) "" else ": $detail"
+        Log.d(LOG_TAG, "#$requestNo $action sent$suffix")
+        return requestNo
+    }
+
     fun ApplicationLink() {//申请邀请链接
+        val no = logSent("applyQuotaLink")
         val json = jsonObject("token" to FConfig.getUserToken(this))
         Http.post {
             url = "https://shop.example/api/clerk/applyQuotaLink"
@@ -150,6 +174,16 @@
                     FPublic.saveData("link", linkModel.payload, this@StoreLink)
                     val link: TextView = findViewById(R.id.linkname)
                     link.text = linkModel.payload
+                    // Only the length is logged; 0 means that the server sent an empty link.
+                    Log.d(
+                        LOG_TAG,
+                        "#$no applyQuotaLink ok: link has ${link.text.length} characters"
+                    )
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "#$no applyQuotaLink refused: code=${model.code}, message=${model.message}"
+                    )
                 }
             }
         }
@@ -157,6 +191,7 @@
 
     /*添加邀请名额*/
     fun addApplyQuota(quota: Int) {
+        val no = logSent("addApplyQuota", "quota=$quota")
         // Quota is sent as a JSON number next to the token.
         val json = jsonObject("token" to FConfig.getUserToken(this), "quota" to quota)
         Http.post {
@@ -167,15 +202,26 @@
                 val model = JsonUtils.myjson(str, this@StoreLink)
                 if (model.code == 200) {
                     Toast.makeText(this@StoreLink, model.message, Toast.LENGTH_SHORT).show()
+                    // Logged before the next query starts, so the log keeps the order of events.
+                    Log.d(
+                        LOG_TAG,
+                        "#$no addApplyQuota ok: quota=$quota, message=${model.message}"
+                    )
                     // Querying again refreshes minge and the quota text, so sharing becomes
                     // possible once quota is granted.
                     selectLink()
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "#$no addApplyQuota refused: code=${model.code}, message=${model.message}"
+                    )
                 }
             }
         }
     }
 
     fun selectLink() {
+        val no = logSent("findQuotaLink")
         val json = jsonObject("token" to FConfig.getUserToken(this))
         Http.post {
             url = "https://shop.example/api/clerk/findQuotaLink"
@@ -185,10 +231,21 @@
                 val model = JsonUtils.myjson(str, this@StoreLink)
                 if (model.code == 200) {
                     linkSelectModel = StringNullAdapter.gson.fromJson<LinkSelectModel.data>(str)
+                    // Logged before the conversion, so a quota that toInt rejects is on record.
+                    Log.d(
+                        LOG_TAG,
+                        "#$no findQuotaLink ok: quota=${linkSelectModel.payload.quota}, minge was $minge"
+                    )
                     // The share check in initClick reads this value.
                     minge = linkSelectModel.payload.quota.toInt()
                     val txt: TextView = findViewById(R.id.txt_quota)
                     txt.text = "您的账号当前只有${linkSelectModel.payload.quota}个店铺邀请名额"
+                } else {
+                    // minge keeps its previous value here.
+                    Log.w(
+                        LOG_TAG,
+                        "#$no findQuotaLink refused: code=${model.code}, message=${model.message}"
+                    )
                 }
             }
         }
